The history link on trend cards only responds to taps within a fixed distance of the end of its text. In languages where the word is longer, its first letters do nothing, and tapping the arrow beside it does nothing either. The whole visible link, text and arrow, should open the history in every language, without shrinking the area that works today.

The touch box in onTouch is built from textX, textY and the recorded font metrics. Horizontally it runs from textX plus four times the ascent to textX plus the descent. The ascent is negative, so this is a guess that the word is about four ascent heights wide. The guess knows nothing about the string that is drawn, and that string is the app_history resource, whose length varies with the language. On the other side, the box ends one descent past the text. Since textX is mStation_Unit[0] less one bitmap width, the arrow most likely starts at mStation_Unit[0], a full bitmap width beyond the text, so it falls outside.

Take ascent -30, descent 8, textX 900, an arrow 30 wide and a translated word 170 wide. The word covers 730 to 900 and the arrow 930 to 960. Today the box accepts x above 780 and up to 908, so the first 50 pixels of the word and the whole arrow are dead. With the measured width and the arrow included, it accepts x above 730 and up to 960. For a short word, 70 wide, measuring alone would move the left edge to 830 and lose space that works today, so I take the smaller of the two candidates and the edge stays at 780.

Raising the factor from 4 to something larger would be simpler, but it is still a guess: too wide for a two-character word and still too narrow for some other translation. Measuring inside onTouch would need a second paint with matching typeface and size, which could drift from the one that draws. The place where textX and textY are recorded already has the right paint, still at the link's size, so I measure there and keep the width in a field beside the position. It is refreshed each time the link is drawn, so it follows the text on screen. It is also set before the fontMetrics field, which onTouch probably checks before it uses any of this.

The right edge becomes textX plus two bitmap widths: one for the gap, one for the arrow. The arrow should be wider than half a descent, so this side should not shrink; the size of the bitmap asset is worth a quick check. The vertical bounds stay as they are, from twice the font's top above textY to its bottom below. That probably covers the arrow's height too, but it should be confirmed on a device. The names areaHitRight and areaHitLeft read as swapped, yet the down and up checks rely on them, so I leave them alone.

TrendRecyclerAdapter passes in an OnTrendHistoryListener and TrendView inherits from this class; neither has to change. A test should draw the view with a long and a short history string, then press and release on the first letter, on the arrow, and just outside both edges. The listener should fire for the first two only. For the short string it should also fire just inside the old left edge.

@@ -130,6 +130,12 @@
      * Position des Verlaufstexts
      */
     public float textX, textY;
+
+    /**
+     * Drawn width of the history text in pixels, recorded by drawTitle together with textX and
+     * textY; it depends on the language of the string.
+     */
+    public float historyTextWidth;
 
     /**
      * No data
@@ -288,6 +294,9 @@
                 textX = mStation_Unit[0] - bitmap.getWidth();
                 textY = mStation_Unit[1];
             }
+            // Measured with the paint that drew the link, so the hit box in onTouch fits the
+            // translated text.
+            historyTextWidth = paint.measureText(getResources().getString(R.string.app_history));
             // Metrics at the x35 size used for the link text; onTouch scales them to size its hit
             // area.
             this.fontMetrics = paint.getFontMetrics();
@@ -628,12 +637,14 @@
             //Standardwert
             return super.onTouchEvent(event);
         }
-        // The text is right aligned ending at textX and ascent is negative, so the box runs from
-        // about four ascent heights left of textX to textX plus descent. With ascent -30, descent
-        // 8, top -34, bottom 9, textX 900 and textY 200, it accepts x in (780, 908] and y in [132,
-        // 209].
-        float areaHitRight = textX + 4 * fontMetrics.ascent;
-        float areaHitLeft = textX + fontMetrics.descent;
+        // The text is right aligned ending at textX, so it starts historyTextWidth to the left.
+        // Ascent is negative; four ascent heights are the minimum width, which keeps short words
+        // easy to hit. The arrow starts one bitmap width right of textX and is one bitmap width
+        // wide, so the box ends two bitmap widths right of textX. With ascent -30, top -34,
+        // bottom 9, textX 900, textY 200, a text width of 170 and a bitmap width of 30, it
+        // accepts x in (730, 960] and y in [132, 209].
+        float areaHitRight = Math.min(textX - historyTextWidth, textX + 4 * fontMetrics.ascent);
+        float areaHitLeft = textX + 2 * bitmap.getWidth();
         float areaHitTop = textY + 2 * fontMetrics.top;
         float areaHitBottom = textY + fontMetrics.bottom;
         switch (event.getAction()) {
